In the stream interactor, the ordinary, own-posts and followers loaders each spell out the same conversion of an API response into a `StreamEntityResult`. The own-posts and followers loaders also repeat the code that saves post authors to the user table. A change to either step has to be made identically in several places, and a missed copy would make the stream tabs behave differently. Each step should exist once and be used by every loader that needs it. Public methods, results, error behaviour and the order of saving and converting must stay exactly as they are.

The three paged loaders, `loadStream`, `loadMyPosts` and `loadFollowersStream`, each end in a chain that builds a `StreamEntityResult` from the response. All three copies of that `map` block are the same: `next` and `previous` are copied over, and each element of `results` goes through `toStreamEntity` together with `page`. Nothing in the block depends on which endpoint produced the response.

The second repetition is the `doOnNext` block in `loadMyPosts` and `loadFollowersStream`. Both walk `results`, skip posts without a `user`, and insert the converted user through `userDao`. The only difference is a comment. The own-posts copy explains that authors are stored before mapping, so that a user is saved even if the mapping fails, while the followers copy has the same order and says nothing about it. Someone tidying the followers chain could swap the two steps without knowing that the order matters.

This is a maintenance problem and not a wrong result today. If `StreamEntityResult` gains a field that must come from the response, three blocks have to change together. If the rule for saving authors changes, two do. The compiler would not notice a forgotten copy as long as the new field has a default value, and one tab would then quietly differ from the others.

I will move the conversion into a private `toStreamEntityResult(streamType, page)` and the author saving into a private `storeAuthors(streamType)`. Each loader keeps its own chain and calls these from `map` and `doOnNext`. The chains then show only what really differs between the loaders: the endpoint, its arguments, and whether the response updates the stream cache or the user table.

A more aggressive option is a single private function that takes the reactive source and applies the whole chain for own posts and followers. I prefer not to do that. It would need the exact source type of the API methods in its signature, and it would hide the order of saving and mapping one level further down. Working on one `StreamType` at a time keeps the helpers free of Rx types, and the two short chains that remain are easy to compare. Folding `loadStream` in as well would be worse, because its `doOnNext` comes after the mapping and works on the mapped rows, so a common chain would need switches for both position and action.

The `page` argument needs care. The request receives `page ?: ""`, but `toStreamEntity` receives the original `page`, which may be null. It is tempting to normalise the value once and use it for both, but that would change what the row conversion is given on a first load. I cannot assume that null and an empty string are treated alike there, so the helper takes a nullable `page` and passes it on untouched. Its comment will say so.

As an example, take `loadMyPosts(null)` with a response whose `next` is "p2", whose `previous` is null, and whose `results` hold two posts, the first with a user and the second without. Under the present lines the API is called with an empty string, one user is inserted, both posts are mapped with a null `page`, and the subscriber receives `next` "p2", a null `previous` and two rows. Under the new lines `storeAuthors` performs the same single insert, and `toStreamEntityResult` then builds the same result with the same null `page`.

As a second example, take `loadFollowersStream("p2")` with a response whose `results` is null. Today the safe call on `results` skips the loop, so no user is inserted, and the safe call before `map` leaves the `results` of the `StreamEntityResult` null rather than empty. Both helpers keep those safe calls, so the outcome is again no insert and a null list. Replacing null with an empty list would look neater, but a subscriber could tell the difference, so I leave it alone.

The failure behaviour also carries over. An exception from an insert is still thrown inside `doOnNext`, and an exception from `toStreamEntity` is still thrown inside `map`, so both reach the subscriber as errors of the same stream. If mapping fails in the own-posts or followers loader, the authors of that response have already been stored, as they are now. I will put the reason for that order in the comment on `storeAuthors`, where it covers both callers instead of one.

I considered holding `userDao` in a property instead of looking it up through `GalvatroApp.getInstance()` at each insert. That would move the lookup to construction time, even for users of the class that never save authors, such as the profile and user-like presenters, which only call `getStreamByUserId`. After this change the lookup stands in one place anyway, so the property would gain little, and I keep the expression as it is.

Nothing changes for callers. The stream page presenter calls `loadStream` with both country flags, `loadMyPosts` and `loadFollowersStream`, and those signatures, their default arguments and their `Single` return type are kept. Both helpers are private. One thing the compiler will settle is the parameter type: `StreamType` is already imported, and the own-posts and followers endpoints probably emit it, since their lambdas name the item `streamType`. The ordinary endpoint most likely emits the same type, because its response is read through the same three properties.

Tests should fix the behaviour that the shared steps now carry for several loaders. For each of the three, a response with `next`, `previous` and a few posts should give matching values and rows in the same order, and a response with null `results` should give null `results`. For own posts and followers, a post without a user should cause no insert while its neighbour with a user causes one, and a mapping failure should leave the authors stored and end in an error. A check that `loadStream` performs no user insert is also worthwhile, since reaching for `storeAuthors` there would now be an easy slip.

@@ -36,13 +36,7 @@
     fun loadStream(fromCountry: Boolean = false, page: String? = null): Single<StreamEntityResult> {
         // A null page is sent as an empty string, so the API is asked for its first page.
         return api.getUserStream(fromCountry, page ?: "")
-                .map {
-                    StreamEntityResult(next = it.next,
-                            previous = it.previous,
-                            results = it.results?.map { streamResultsType ->
-                                toStreamEntity(streamResultsType, page)
-                            })
-                }
+                .map { toStreamEntityResult(it, page) }
                 .doOnNext {
                     // Only the first, non-country page replaces the cache. The cached copy
                     // therefore always matches what loadFromCache shows before the network result
@@ -56,43 +50,15 @@
 
     fun loadMyPosts(page: String? = null): Single<StreamEntityResult> {
         return api.getOwnUserStream(true, page ?: "")
-                .doOnNext { streamType ->
-                    streamType.results?.forEach { streamResultsType ->
-                        streamResultsType.user?.let {
-                            // Authors are stored before mapping, so a post's user is in the
-                            // database even if the later mapping fails.
-                            GalvatroApp.getInstance().applicationComponent.database.userDao.insert(it.toUserEntity())
-                        }
-
-                    }
-                }
-                .map {
-                    StreamEntityResult(next = it.next,
-                            previous = it.previous,
-                            results = it.results?.map { streamResultsType ->
-                                toStreamEntity(streamResultsType, page)
-                            })
-                }
+                .doOnNext { storeAuthors(it) }
+                .map { toStreamEntityResult(it, page) }
                 .firstOrError()
     }
 
     fun loadFollowersStream(page: String? = null): Single<StreamEntityResult> {
         return api.getFollowersStream(true, page ?: "")
-                .doOnNext { streamType ->
-                    streamType.results?.forEach { streamResultsType ->
-                        streamResultsType.user?.let {
-                            GalvatroApp.getInstance().applicationComponent.database.userDao.insert(it.toUserEntity())
-                        }
-
-                    }
-                }
-                .map {
-                    StreamEntityResult(next = it.next,
-                            previous = it.previous,
-                            results = it.results?.map { streamResultsType ->
-                                toStreamEntity(streamResultsType, page)
-                            })
-                }
+                .doOnNext { storeAuthors(it) }
+                .map { toStreamEntityResult(it, page) }
                 .firstOrError()
     }
 
@@ -102,10 +68,33 @@
         return api.getStremByUserId(userId, page)
     }
 
+    /**
+     * Converts one API response. The page is the one the caller asked for and is passed to the
+     * row mapping unchanged, including null. Null results stay null.
+     */
+    private fun toStreamEntityResult(streamType: StreamType, page: String?): StreamEntityResult =
+            StreamEntityResult(next = streamType.next,
+                    previous = streamType.previous,
+                    results = streamType.results?.map { streamResultsType ->
+                        toStreamEntity(streamResultsType, page)
+                    })
+
     private fun writeToDb(list: List<StreamEntity>?) {
         // A null or empty response leaves the previous cache untouched rather than clearing it.
         if (list.isNullOrEmpty()) return
         db.updateStream(list)
+    }
+
+    /**
+     * Stores the author of each post in the user table. Loaders call this before mapping, so a
+     * post's user is in the database even if the later mapping fails.
+     */
+    private fun storeAuthors(streamType: StreamType) {
+        streamType.results?.forEach { streamResultsType ->
+            streamResultsType.user?.let {
+                GalvatroApp.getInstance().applicationComponent.database.userDao.insert(it.toUserEntity())
+            }
+        }
     }
 
     /**
